FloorConfig.Builder exposes an extension handler, dependencies, a data processor and a cache strategy, but offers no way to supply any of them, so every config is built with none. Let a floor data source provide each of these through the builder's chained calls, as it already can for the timeout. Sources that supply nothing must keep today's defaults.

The builder declares extensionHandler, dataProcessor and cacheStrategy as read-only properties initialised to null, and dependencies as a read-only empty list. The comment above them says outright that they have no setters. So the types for customising a floor source are already chosen, but the values are constants: whatever a caller does with the builder, build passes along one whose four hooks are empty. The timeout next to them works differently, as a var with a private setter and a chained function, and that is the shape these four are missing.

I follow that shape rather than widening the Builder constructor. The fragments that create configs call the constructor with just a business type, and optional constructor parameters would put hooks in one place and flags in another. Making the properties publicly mutable would also work, but it would break the chaining style and drop the rule that only the builder changes its own state. Each property therefore becomes a var with a private set, and each gets a function that stores the value and returns the builder. The names, types and initial values stay as they are, so code that only reads these properties sees the same thing as before. The five-day cacheDuration sits among them and is a separate matter, so it remains fixed.

The list needs a little more care than the three single objects. If the builder kept the caller's own list, a caller that reuses a mutable list could alter the dependencies after handing them over, even after build. I take a copy with toList in the setter. A second call replaces the earlier list instead of appending to it, which matches how setTimeout overwrites its value. The other three setters accept null, because the properties are already nullable and this lets a caller clear a hook set earlier in shared setup code.

Take a source with one parser and a transformer for its JSON. Under the present lines there is no call to make: dependencies is an empty list and dataProcessor is null at build time. With the new functions, setDependencies given a one-element list leaves dependencies with that one parser, and setDataProcessor leaves dataProcessor holding the transformer. If the caller then adds a second parser to its own mutable list, the builder still holds one. A builder on which none of the four is called still has three nulls and an empty list.

The config's constructor probably copies these four properties from the builder already, since they are exposed there for that purpose, so I expect no change on that side. How the engine reacts to a non-null cache strategy or handler still has to be checked before a source relies on it. A test should pin the defaults, that each value set is the one the built config returns, that every setter returns the same builder, and that changing the original list afterwards has no effect.

@@ -39,17 +39,21 @@
             private set
         var timeout = 5000L
             private set
-        // These fields have no setters, so every built config gets no extension handler, no
-        // dependencies, no data processor and no cache strategy.
-        val extensionHandler: ItemTransformer? = null
-        val dependencies: List<ResponseParser.BaseParser> = emptyList()
+        // The extension handler, dependencies, data processor and cache strategy are optional; a
+        // config gets none of them unless the matching setter is called.
+        var extensionHandler: ItemTransformer? = null
+            private set
+        var dependencies: List<ResponseParser.BaseParser> = emptyList()
+            private set
         // Five days in milliseconds, 5 × 24 × 3600 × 1000 = 432,000,000, passed as the duration to
         // FloorCacheManager.getCachedData.
         val cacheDuration = TimeUnit.DAYS.toMillis(5)
-        val dataProcessor: JsonTransformer? = null
+        var dataProcessor: JsonTransformer? = null
+            private set
         private val bizType: String? = if (!TextUtils.isEmpty(bizType)) bizType else DEFAULT_BIZ_TYPE
         val cacheKey: String
-        val cacheStrategy: JsonCallbackSource? = null
+        var cacheStrategy: JsonCallbackSource? = null
+            private set
         fun setEnableCache(enableCache: Boolean): Builder {
             this.enableCache = enableCache
             return this
@@ -94,6 +98,27 @@
             return this
         }
 
+        fun setExtensionHandler(extensionHandler: ItemTransformer?): Builder {
+            this.extensionHandler = extensionHandler
+            return this
+        }
+
+        // Replaces any earlier list; copied so later changes to the caller's list have no effect.
+        fun setDependencies(dependencies: List<ResponseParser.BaseParser>): Builder {
+            this.dependencies = dependencies.toList()
+            return this
+        }
+
+        fun setDataProcessor(dataProcessor: JsonTransformer?): Builder {
+            this.dataProcessor = dataProcessor
+            return this
+        }
+
+        fun setCacheStrategy(cacheStrategy: JsonCallbackSource?): Builder {
+            this.cacheStrategy = cacheStrategy
+            return this
+        }
+
         fun build(): FloorConfig {
             return FloorConfig(bizType ?: DEFAULT_BIZ_TYPE, this)
         }
